The starting size of 640 is written out separately for the template view's width, its height and the visible-area limit, and once more in a comment. Anyone changing the default has to find every copy, and a missed one leaves the sizes out of step. State the default once. The starting values, and how callers read and set these fields, must stay exactly as they are.

CustomParentViewWidth, CustomParentViewHeight and CustomParentViewVisual each start from their own literal 640, and the comment above the width repeats the number. That comment speaks only of width and height. The visible-area limit sits further down, after CustomParentViewRadio, so nothing tells a reader that a third field carries the same default. Somebody who follows the comment and raises the first two to 720 ends up with a view of 720 by 720 and a visible area still limited to 640, and the compiler has no reason to object.

I want the number to live in one private constant, DEFAULT_VIEW_SIZE, with the three fields initialised from it. A tempting shortcut is to initialise the height and the visible area from CustomParentViewWidth, but that makes the width look like the master value when it is just another mutable setting, and it suggests a link that does not exist once the class is loaded. A named constant says plainly that only the starting point is shared. I keep it private because callers need the current sizes, not the default, and exposing it would invite someone to use it where the live field is meant. I also move the visible-area field up beside the width and height, so one comment covers all three and names the constant instead of the number.

The three fields must stay public, static, non-final ints under their present names. The template edit screen assigns CustomParentViewHeight from its measured height, and the drag and scale helper halves CustomParentViewWidth to find a centre. Neither needs to change. CustomParentViewRadio keeps its value of 1; it is a factor and not a size, so it stays away from the constant. Moving a field among these declarations has no effect on initialisation, since every initialiser involved is a plain constant.

Two examples make the equivalence concrete. In a fresh process the three fields read 640, 640 and 640 under the present declarations, and they read the same under the new ones, so half the width is 320 either way. If a caller then sets the height to 900, the fields read 640, 900 and 640 in both versions, because each field copies the default once and is independent afterwards. The difference appears only in maintenance: moving the default to 720 takes three changes of value now, plus the comment, and a single one afterwards.

The one judgement here is that the visible area shares its default with the view on purpose and not by coincidence. The matching value and the field's role as a limit on the displayed region make that probable, and if the two ever need to differ, giving that field its own value again is trivial. A test should pin the three starting values at 640 and check that writing one leaves the other two alone. Because the fields are shared by the whole process, it has to restore them afterwards, or the result will depend on test order.

@@ -13,21 +13,27 @@
 import com.melrerel.base.utils.SpUtils;
 
 public class CustomApplication {
+    /**
+     * Side length that the template view and the visible area start from. It is only a starting
+     * value: changing one of the static fields below does not change the others.
+     */
+    private static final int DEFAULT_VIEW_SIZE = 640;
+
     private static CustomApplication instance;
     private SpUtils spUtils;
     private Context mainContext;
     private String filesDir;
     public static int templateScreenWidth; //自定义模板界面根view的宽度
     /**
-     * Width and height both start at 640. They are static, so a change made anywhere is seen by
-     * every user of the class.
+     * Width, height and visible area all start at DEFAULT_VIEW_SIZE. They are static, so a change
+     * made anywhere is seen by every user of the class.
      */
-    public static int CustomParentViewWidth = 640;//自定义模板的模板view宽度
-    public static int CustomParentViewHeight = 640;//自定义模板的模板view高度
+    public static int CustomParentViewWidth = DEFAULT_VIEW_SIZE;//自定义模板的模板view宽度
+    public static int CustomParentViewHeight = DEFAULT_VIEW_SIZE;//自定义模板的模板view高度
+    //限制可视化区域大小
+    public static int CustomParentViewVisual = DEFAULT_VIEW_SIZE;
     //显示区域大无极变化
     public static double CustomParentViewRadio = 1;
-    //限制可视化区域大小
-    public static int CustomParentViewVisual = 640;
     //判断控件是否要集合或取消
     public static boolean CustomParentViewUnion;
     public static boolean isShowSaveDialog;
